The three payment calls (VisaNet, PSE and own account) hand back only the deserialized body, so a caller cannot read the HTTP status or headers of a successful payment. Callers need a way to get the full HTTP response, while the existing calls keep working unchanged.

ownAccountPayment returns a bare OwnAccountPaymentResponse. With that return type, Retrofit unwraps the reply for a suspend function and discards everything except the converted body. A non-2xx status surfaces as an HttpException, which still carries the response, but after a success the status code and the headers are gone. The VisaNet and PSE payment calls are probably declared in the same way. This matters most for calls that move money, where the caller may need to tell one successful status from another.

Retrofit already supports what is needed: a suspend function declared to return Response<T> receives the whole reply. Changing the existing return types would break MSDataSource, which uses these functions directly, so I prefer a second function beside each payment call, with the same path, headers and body. A shared helper with a default body inside the interface is not a safe option, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. The debt, security and predict calls do not execute a payment, so I leave them out.

Take a 204 reply to ownAccountPayment. Today Retrofit finds no body for a non-null type and throws a null pointer exception, although the server reported success. Through the new function, the caller gets a Response whose code() is 204, whose isSuccessful is true and whose body() is null. For a 500, the present call throws HttpException, while the new one returns a Response with isSuccessful false and the payload in errorBody(). That difference is easy to miss, so the KDoc has to state it. Connection failures still throw in both forms.

The header comment speaks of two VisaNet calls, which stops being true, so its wording has to change too. Any handwritten fake of RetrofitMs would need the new members, which still has to be checked. A test against a mock server should pin the 204 and 500 cases, and should check that each pair of functions sends the same path, headers and body.

@@ -1,6 +1,6 @@
 /*
  * Declares the microservice REST calls of the payment flow: each is a suspend POST to a path from
- * NetworkConstants with a header map supplied by the caller. The two VisaNet calls take typed
+ * NetworkConstants with a header map supplied by the caller. The VisaNet calls take typed
  * request objects that Retrofit's converter serializes, while the others take an okhttp
  * RequestBody, imported as MsRequest, which the caller must build and encode beforehand.
  * RetrofitMsModule builds the implementation on a client carrying TokenOAuthInterceptor, so every
@@ -23,6 +23,7 @@
 import com.fenvovex.tech.android.creditcardpayment.data.util.PATH_MS_VISA_NET_PAYMENT_EXECUTE
 import com.fenvovex.tech.android.creditcardpayment.data.util.PATH_MS_VISA_NET_SECURITY
 
+import retrofit2.Response
 import retrofit2.http.Body
 import okhttp3.RequestBody as MsRequest
 import retrofit2.http.POST
@@ -59,4 +60,20 @@
 
     @POST(PATH_MS_OWN_ACCOUNT_PAYMENT)
     suspend fun ownAccountPayment( @HeaderMap headers: Map<String, String>,@Body body: MsRequest): OwnAccountPaymentResponse
+
+    /**
+     * Sends the same request as getVisaNetPayment, but returns the whole HTTP response, so the
+     * caller can read its status and headers. A non-2xx status does not throw HttpException here:
+     * check isSuccessful. body() is null in that case, and also for a 204 or 205.
+     */
+    @POST(PATH_MS_VISA_NET_PAYMENT_EXECUTE)
+    suspend fun getVisaNetPaymentWithHttpResponse( @HeaderMap headers: Map<String, String>,@Body request: VisaNetPaymentRequest): Response<VisaNetPaymentResponse>
+
+    /** Same request as psePayment, with the result of getVisaNetPaymentWithHttpResponse. */
+    @POST(PATH_MS_PSE_PAYMENT)
+    suspend fun psePaymentWithHttpResponse( @HeaderMap headers: Map<String, String>,@Body body: MsRequest): Response<PseResponse>
+
+    /** Same request as ownAccountPayment, with the result of getVisaNetPaymentWithHttpResponse. */
+    @POST(PATH_MS_OWN_ACCOUNT_PAYMENT)
+    suspend fun ownAccountPaymentWithHttpResponse( @HeaderMap headers: Map<String, String>,@Body body: MsRequest): Response<OwnAccountPaymentResponse>
 }
